The publish screen throws away everything the user has written as soon as they tap the top back button or press the system back key, with no warning. Leaving a screen that has unpublished items or a title should ask for confirmation first.

Right now the tv_back_topstyle case in onViewClicked just calls finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Either way, the items in datas, the typed title and any media already linked to an item are gone. Nothing here saves a draft, so one mis-tap costs the user the whole post.

I want both exits to go through one helper. That helper finishes straight away when there is nothing to lose. Otherwise it shows a plain AlertDialog with "退出" and "取消" buttons. "Nothing to lose" means datas is empty and the title is empty. I check the title with the same equals("") test the preview button already uses, so both places agree on what an empty title is. I am not reusing progressDialog or showProgress. That dialog is shared with the compress and upload messages and has no buttons, so mixing a confirmation into it would clash with upload progress. Overriding onBackPressed to call the same helper covers the hardware key. BaseActivity probably does not do anything special on back, but that still has to be checked. The positive button calls finish(), which matches what the top button does today.

The button listener needs android.content.DialogInterface, so that import has to be added. I use an anonymous OnClickListener, like the rest of the file, rather than a lambda. A background choice alone does not count as unsaved content. It is only a choice from a list and can be picked again cheaply. An upload still running when the user confirms behaves as it does today when the screen is closed.

Two examples. With one empty item added and no title, back currently closes the screen at once. With the change, a dialog appears, and "取消" leaves datas holding that one item. With no items and an empty title, both the old and new code finish immediately, with no dialog. A test should check those two cases, plus a case with a title and no items, which should prompt.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -385,11 +386,37 @@
 
     }
 
+    /**
+     * 离开页面，有未发布的编辑内容时先确认
+     */
+    private void leaveWithConfirm() {
+        if (datas.isEmpty() && opusTvTitle.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作品尚未发布，退出后编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.tv_back_topstyle, R.id.tv_right, R.id.opus_tv_bg, R.id.opus_iv_additem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_right:
 //                点击预览
